The shimmer preview always opens in the loading skeleton, so the real profile row only appears after running the preview interactively and clicking the button. Show the loaded state next to the skeleton in the design pane, so both can be compared at a glance. The button should keep working.

SirCalibreShimmerSmartModifierPreview is the entry point for this profile row, and it seeds isLoading with mutableStateOf(true). A static preview renders the initial composition and receives no clicks, so it can only ever draw the skeleton. The loaded row is reachable only in interactive mode, through the button that flips the flag. That makes it awkward to check that the placeholders cover the same area as the content they stand for.

The only thing that has to differ between the two renderings is the starting value of isLoading. I therefore move the body into a private composable, SirCalibreShimmerPreviewContent, which takes initiallyLoading, and let two small preview functions call it with true and false. Copying the whole layout into a second preview would let the two rows drift apart and defeat the comparison. A preview parameter provider would also work, but it needs an extra class and imports for just two fixed values, and two named functions are easier to tell apart in the pane.

With initiallyLoading = true, the state starts as true exactly as mutableStateOf(true) does today, so the existing preview keeps its name and its opening skeleton. With initiallyLoading = false, the state starts as false, and each sirCalibreShimmer call receives visible = false on the first composition. In both cases isLoading remains a remembered mutable state, so a click in interactive mode still flips it, and each preview holds its own flag. The remember call has no key, which means a later change of initiallyLoading would not reset the state. That is fine here because each caller passes a constant.

The comment saying that the flag starts as true no longer holds for both previews, so it has to describe the parameter instead, and the header should mention both opening states. A useful check is to render both previews without interaction and confirm that one opens as the skeleton and the other as content, then click once in each and confirm that they swap.

@@ -1,6 +1,7 @@
 /*
- * A design-time preview of a profile row, with a circular avatar beside a name and a job title,
- * that can switch between a loading skeleton and real content. One remembered isLoading flag is
+ * Design-time previews of a profile row, with a circular avatar beside a name and a job title,
+ * that can switch between a loading skeleton and real content. One preview opens in each state,
+ * and both share the same layout. In each of them, one remembered isLoading flag is
  * flipped by the button and passed as visible to each sirCalibreShimmer call. All three
  * placeholders therefore change in the same recomposition. The whole tree sits inside
  * SirCalibreTheme so that colors, spacing and typography resolve from the theme.
@@ -35,10 +36,21 @@
 @Preview
 @Composable
 private fun SirCalibreShimmerSmartModifierPreview() {
-    // Starts as true, so the preview opens in the skeleton state, and remember keeps the flag
-    // across recompositions so each button click persists.
+    SirCalibreShimmerPreviewContent(initiallyLoading = true)
+}
+
+@Preview
+@Composable
+private fun SirCalibreShimmerSmartModifierLoadedPreview() {
+    SirCalibreShimmerPreviewContent(initiallyLoading = false)
+}
+
+@Composable
+private fun SirCalibreShimmerPreviewContent(initiallyLoading: Boolean) {
+    // initiallyLoading only picks the opening state, and remember keeps the flag across
+    // recompositions so each button click persists.
     var isLoading by remember {
-        mutableStateOf(true)
+        mutableStateOf(initiallyLoading)
     }
     SirCalibreTheme {
         Column(
